The home cards wait for an interstitial before they move on, but nothing limits how long that wait lasts. On a slow or stalled network the load can take many seconds, and the user taps a card and nothing happens. If the ad finally arrives after the user has given up or left the screen, it is still shown on top of whatever they are doing.

The wait should have a fixed upper bound. After it, the caller goes on without an ad, and a late ad is never shown. The promise that the closed callback runs exactly once must still hold.

Right now `showInterstitial` starts `InterstitialAd.load` and does nothing else until the SDK answers. The listener runs in three places: when the shown ad is dismissed, when it fails to show, and when loading fails. A slow answer is not one of them. The caller on the home screen hands its navigation to this listener, so the card the user tapped stays stuck until the network answers. The wait has no bound because the only thing that ends it is an SDK callback, and the SDK only calls once the request settles.

The second problem comes from the first. Suppose the user gives up and presses back, or the activity is otherwise finishing, and the ad then loads. `onAdLoaded` still calls `interstitialAd.show(activity)`. So the ad either appears at a moment that has nothing to do with the tap, or it is pushed at an activity that is going away.

I want a local clock on the load. It starts when the request goes out and, if it fires first, releases the caller. A `Handler` on the main looper with `postDelayed` fits well. The ads SDK delivers its load and full-screen callbacks on the main thread, so the timeout, the load result and the dismiss callback all run on one thread. Because of that I can track the state with a plain boolean and need no synchronisation. The limit becomes a named constant next to the unit ids, `INTERSTITIAL_LOAD_TIMEOUT_MS`, set to five seconds. That is long enough for a normal load and short enough that a tap still feels answered.

Once a timeout and the SDK can both release the caller, "exactly once" can no longer rest on the SDK calling only one of its callbacks. I wrap the caller's listener in a small private class. It forwards `onAdClosed` the first time and ignores later calls, and it can report whether it has already fired. Every path goes through this wrapper: the timeout, load failure, show failure and dismissal. The public `OnAdClosedListener` interface and all three public signatures stay as they are, so `MainActivity` and the test keep compiling and calling it the same way.

I also thought about cancelling the load itself, but the load API offers no handle to cancel a pending request. Ignoring the result is the only option. In `onAdLoaded` I first remove the pending timeout. If the wrapper has already fired, or `activity.isFinishing()` is true, I skip `show` and return. In the finishing case I still call the wrapper so a caller that is still waiting gets its signal. If the timeout already fired, that call does nothing. `onAdFailedToLoad` also removes the timeout before it releases the caller. That keeps the runnable from lingering in the queue and holding the activity for the rest of the five seconds.

The clock stops at the moment an ad loads. From then on the wait is the user's own time in front of the ad, and it ends on dismissal exactly as before. A timeout must never cut a displayed ad short, and removing the runnable at the top of `onAdLoaded` guarantees that on the main thread. Nothing else can run between the load callback and the call to `show`.

Two cases show the difference. Take a load that takes twelve seconds and then succeeds. Today the listener runs only after the user has seen and dismissed the ad, so at least twelve seconds after the tap. With the new code the listener runs at five seconds, and at twelve seconds the loaded ad is dropped without being shown. Now take a load that fails after one second. Today the listener runs at one second. With the new code it also runs at one second, the timeout is removed, and nothing fires at five seconds. A load that succeeds in two seconds behaves as today: the ad shows at two seconds and the listener runs when it is dismissed.

The comments need updating too. The method's doc must describe the bound and the dropped late ad. The class doc says the home cards "wait for" the interstitial and should now say the wait is bounded. A test should pin down several things. The listener fires once when the load fails. It fires once after the main looper is advanced past the timeout with no load result. A result that arrives after the timeout triggers neither a second call nor a show. Advancing past the timeout after a failed load adds no extra call.

It is probably worth checking how the existing test drives the load callback. If it runs the main looper idle and lets delayed tasks run, a test that never answers the load would now see the timeout fire. That is the intended behaviour, but the assertions there may need to take it into account.

@@ -1,6 +1,8 @@
 package com.termux.linux.tools.commands.sampledata;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,16 +15,43 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Requests the banners that the screens show and the interstitial that the home cards wait for.
+ * Requests the banners that the screens show and the interstitial that the home cards wait for,
+ * for no longer than INTERSTITIAL_LOAD_TIMEOUT_MS.
  * The unit ids are the ads SDK's public test units.
  */
 public class AdManager {
 
 	private static final String BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 	private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
 
 	public interface OnAdClosedListener {
 		void onAdClosed();
+	}
+
+	/**
+	 * Passes on the first onAdClosed() only, so the timeout and the ad callbacks can all end the wait.
+	 */
+	private static final class OnceListener implements OnAdClosedListener {
+		private final OnAdClosedListener listener;
+		private boolean done;
+
+		OnceListener(OnAdClosedListener listener) {
+			this.listener = listener;
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (done) {
+				return;
+			}
+			done = true;
+			listener.onAdClosed();
+		}
 	}
 
 	public static void showBannerIn(AdView adView) {
@@ -47,21 +76,37 @@
 
 	/**
 	 * Calls listener.onAdClosed() once: when the shown ad is dismissed, or at once when no ad can
-	 * be loaded or shown, so the caller goes on either way.
+	 * be loaded or shown, so the caller goes on either way. If no ad has loaded within
+	 * INTERSTITIAL_LOAD_TIMEOUT_MS the caller goes on without it, and an ad that arrives later, or
+	 * once the activity is finishing, is dropped instead of shown.
 	 */
 	public static void showInterstitial(final Activity activity, final OnAdClosedListener listener) {
+		final OnceListener once = new OnceListener(listener);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable giveUp = new Runnable() {
+				@Override
+				public void run() {
+					once.onAdClosed();
+				}
+			};
+		handler.postDelayed(giveUp, INTERSTITIAL_LOAD_TIMEOUT_MS);
 		InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
+					handler.removeCallbacks(giveUp);
+					if (once.isDone() || activity.isFinishing()) {
+						once.onAdClosed();
+						return;
+					}
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
-								listener.onAdClosed();
+								once.onAdClosed();
 							}
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError error) {
-								listener.onAdClosed();
+								once.onAdClosed();
 							}
 						});
 					interstitialAd.show(activity);
@@ -69,7 +114,8 @@
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError error) {
-					listener.onAdClosed();
+					handler.removeCallbacks(giveUp);
+					once.onAdClosed();
 				}
 			});
 	}
